The tests for the me pages' menu adapters only look at the entry that should carry a mark. They confirm that the verify mark and the red dot appear, but an adapter that put the mark on every entry would pass too. Please make the tests tell marked entries from unmarked ones. This should cover the verify mark, the red dot and the subscribed icon of live appointments. An entry that has not earned its mark must be shown without it, and a tap on a later appointment must report that row's own position.

The weakness is the same in both menu tests: each one looks at a mark only where it is expected. In the verify test, the payload goes to position 0, the list is laid out, and the last assertion is that `iv_verify` in row 0 is visible. In the red dot test, the adapter gets a list with the single bean `dot`, whose `showRedDot` is true, and `iv_red_dot` is expected to be visible. Neither ending separates "this entry is marked" from "all entries are marked".

These adapters exist to show per-entry state, so a mark in the wrong place is the likeliest real mistake. Rows are built from one layout, and a condition that is dropped or read from the wrong item shows up first on a neighbour. I want every kind of mark to be checked next to an entry that should not have it.

For the verify mark I only need more assertions after the existing one, because the list already has a second row. With the payload sent to position 0, the present lines check one value, `View.VISIBLE` for row 0. The new lines also expect row 0 to keep the name 实名认证, row 1 to keep 我的收藏, and the mark in row 1 to be `View.GONE`. I considered sending the payload to row 1 as well, but that entry probably has no link, and what the adapter does with such a payload is not something I want to fix in a test without checking it first. The neighbour check is enough to catch a mark that spreads.

For the red dot I need a second bean, with the text 收藏 and `showRedDot` set to false. Under the present lines the input is one entry and the result is one visible dot. With two entries, the first still has to show its dot and the second must not. I use `assertNotEquals` with `View.VISIBLE` here, not `View.GONE`, because nothing in these lines says how the adapter hides the dot, and invisible would be just as correct for the user. That takes one more static import from the JUnit class already in use. The width of 60 is meant for each entry's icon, so I check it on the second entry too.

Appointments deserve their own test. The subscribed icon depends on an id in local storage, and the refresh arrives as payload 666, so there are two ways to go wrong: the adapter could turn the icon on because the payload came, or it could look up the wrong item's id. A single-row list probably cannot expose the second one. I add the test after the existing appointment test so that its assertions stay as they are.

The new test shows two lives, `live-8` and `live-9`, and first expects both to have `ic_live_no_subscribe`. It then saves only `live-9` and sends 666 to both positions before laying out. Row 0 must still have `ic_live_no_subscribe`, while row 1 must have `ic_live_subscribe`. Sending the payload to both rows is the important part: if only row 1 were refreshed, an adapter that treats the payload itself as proof of an appointment would still pass. Choosing the second row as the saved one also catches code that always reads the first item.

The same list lets me cover the tap. Clicking `iv_operate` in row 1 must report 1 through the child click listener. The start value of the holder is -1, so a missing callback fails, and so does a callback stuck at 0. I also check that row 1 still shows 12-30 19:30 after the refresh, since a partial rebind should leave the time text alone.

None of this touches the adapters, and every check that stands today remains. I expect the current adapters to meet the new expectations, but that still has to be confirmed by running the class. If one fails, the adapter needs a look before the assertion is questioned.

@@ -13,6 +13,7 @@
 import static app.news.ListHost.show;
 import static app.news.ListHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -54,6 +55,10 @@
         // The payload takes effect only once the list lays out again and rebinds the row.
         layout(list);
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.iv_verify).getVisibility());
+        // Only the mark of that entry changes: both names stay, and the neighbour is not marked.
+        assertEquals("实名认证", text(row(list, 0), R.id.tv_content));
+        assertEquals("我的收藏", text(row(list, 1), R.id.tv_content));
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.iv_verify).getVisibility());
     }
 
     @Test
@@ -100,12 +105,20 @@
     public void meMenusShowTheirEntriesWithTheRedDot() {
         com.dravator.basic.dao.model.response.subscribe.MeItemBean dot = bean("{item_txt:'消息',showRedDot:true,channelBean:{}}",
                 com.dravator.basic.dao.model.response.subscribe.MeItemBean.class);
+        com.dravator.basic.dao.model.response.subscribe.MeItemBean plain = bean("{item_txt:'收藏',showRedDot:false,channelBean:{}}",
+                com.dravator.basic.dao.model.response.subscribe.MeItemBean.class);
         // The second argument sets the width of each entry's icon, here 60.
-        MeMenuAdapter menu = new MeMenuAdapter(Arrays.asList(dot), 60);
-        View entry = row(show(activity, menu), 0);
+        MeMenuAdapter menu = new MeMenuAdapter(Arrays.asList(dot, plain), 60);
+        RecyclerView list = show(activity, menu);
+        View entry = row(list, 0);
         assertEquals("消息", text(entry, R.id.tv_content));
         assertEquals(View.VISIBLE, entry.findViewById(R.id.iv_red_dot).getVisibility());
         assertEquals(60, entry.findViewById(R.id.iv_me).getLayoutParams().width);
+        // The entry without the flag shows no dot, whether the adapter makes it gone or invisible.
+        View plainEntry = row(list, 1);
+        assertEquals("收藏", text(plainEntry, R.id.tv_content));
+        assertNotEquals(View.VISIBLE, plainEntry.findViewById(R.id.iv_red_dot).getVisibility());
+        assertEquals(60, plainEntry.findViewById(R.id.iv_me).getLayoutParams().width);
 
         // item_pic carries a drawable resource id, so it is written into the JSON as a number.
         OtherFunctionAdapter other = new OtherFunctionAdapter(activity, Arrays.asList(bean("{item_txt:'设置',item_pic:" + R.drawable.vc_default_image_1_1 + "}",
@@ -152,4 +165,28 @@
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.tv_count_down).getVisibility());
         assertEquals(R.drawable.ic_live_review, icon(row(list, 1), R.id.iv_state));
     }
+
+    @Test
+    public void anAppointmentMarksOnlyItsOwnRow() {
+        LiveAppointmentAdapter adapter = new LiveAppointmentAdapter(activity, 0);
+        adapter.setList(Arrays.asList(bean("{id:'live-8',title:'音乐会',liveBean:{state:1,begintime:'2026-12-31 20:00'}}",
+                com.dravator.basic.dao.model.response.news.NewsItemBean.class),
+                bean("{id:'live-9',title:'球赛',liveBean:{state:1,begintime:'2026-12-30 19:30'}}",
+                com.dravator.basic.dao.model.response.news.NewsItemBean.class)));
+        int[] tapped = {-1};
+        adapter.setOnItemChildClickListener((a, v, position) -> tapped[0] = position);
+        RecyclerView list = show(activity, adapter);
+        assertEquals(R.drawable.ic_live_no_subscribe, icon(row(list, 0), R.id.iv_operate));
+        assertEquals(R.drawable.ic_live_no_subscribe, icon(row(list, 1), R.id.iv_operate));
+        new com.dravator.basic.dao.manager.LocalDataManager(activity).saveAppointment("live-9");
+        // Both rows get the payload, so the icon has to follow the stored id and not the payload.
+        adapter.notifyItemChanged(0, 666);
+        adapter.notifyItemChanged(1, 666);
+        layout(list);
+        assertEquals(R.drawable.ic_live_no_subscribe, icon(row(list, 0), R.id.iv_operate));
+        assertEquals(R.drawable.ic_live_subscribe, icon(row(list, 1), R.id.iv_operate));
+        assertEquals("12-30 19:30", text(row(list, 1), R.id.tv_time));
+        row(list, 1).findViewById(R.id.iv_operate).performClick();
+        assertEquals(1, tapped[0]);
+    }
 }
